The loader controller tracks whether its screen is resumed or paused, but nothing outside it can find out when that state changes. Code that depends on the state, such as the overlay that checks whether the interstitial controller is resumed, can only poll `getWorldState()` at some arbitrary moment. It cannot react to the transition itself.

Other components should be able to register for world state changes and unregister again. They should be told the previous and the new state, and only when the state actually changes. Registration must also behave sensibly across serialization of the controller.

Today the controller's lifecycle state lives in the package-private `worldState` field. It starts as `UNINITIALIZED`, `onResume()` sets it to `RESUMED` after kicking off `reloadAdvertisingId(context)`, and `onPause()` sets it to `PAUSED`. The only way to observe it is `getWorldState()`, which returns a snapshot. Callers such as the overlay compare that snapshot against `RESUMED` at whatever point they happen to run. Nothing in this class tells anyone that the state has moved, so a component that wants to start or stop work when the screen comes back or goes away has no hook for it.

I want an observer that lives in this base class, next to the enum it reports. Every subclass then gets it for free, including the refresh, interstitial and video player controllers. Because the enum is documented as "Load screen related events", a listener for those events is the natural companion. I will define a small nested interface with a single method that receives the previous and the current `WorldState`. Passing both lets a listener tell a first resume (`UNINITIALIZED` to `RESUMED`) from a return after a pause (`PAUSED` to `RESUMED`), and it does not have to keep its own copy of the state.

I considered having the subclasses notify listeners themselves, for example inside their `onResume()` overrides. The refresh controller already overrides `onResume()` and `onPause()` and calls the super methods. That pattern is exactly why the notification belongs in the base methods: every override that calls `super` reaches it, and nothing has to be repeated per subclass. A single private helper that assigns the new state and notifies keeps the state switch in `onResume()` and `onPause()` to one line each.

The class is `Serializable`, and it already marks `context` as transient with a comment explaining that it stays null after deserialization. Listeners are typically views, activities or anonymous classes that must not be serialized. So the listener list has to be transient as well. Since a transient field comes back null after deserialization, I will create the list lazily in the add method and treat a null list as "no listeners" everywhere else. The field comment will say that listeners must be registered again after deserialization, in the same tone as the existing comment on `context`.

For the list type I will use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and state changes are few, so the copying cost does not matter. I declare the field as `List` and import `java.util.List` alongside it. I write out the explicit type argument on construction rather than relying on the diamond operator, which keeps to the conservative style of the file.

The add method ignores null, because a null listener would only fail later inside the notification loop, far from the mistake. It also ignores a listener that is already registered, so one registered twice is not called twice per change. The remove method does nothing when the list was never created or the listener is absent. Neither method throws, which matches the rest of this class: no method here throws on bad input.

The helper stores the old value, assigns the new one, and only then notifies, and only when the two differ. Assigning first means a listener that calls `getWorldState()` inside its callback already sees the new state, which is the least surprising order. Skipping equal states matters because `onResume()` can easily be called twice in a row without a pause in between. Under the current lines that is harmless, and it stays harmless: the second call still reloads the advertising id and leaves the state at `RESUMED`, but listeners hear nothing.

Here is an example. A controller is freshly constructed and one listener is registered. Under the present lines, `onResume()` sets `worldState` to `RESUMED` and nobody else learns of it. Under the new lines, the same call still starts `reloadAdvertisingId(context)` first. The state then becomes `RESUMED`, and the listener receives `UNINITIALIZED` and `RESUMED`. A following `onPause()` delivers `RESUMED` and `PAUSED`. A second `onPause()` right after that delivers nothing, because the state is already `PAUSED`.

The order inside `onResume()` stays as it is: the advertising id reload runs before the state switch, and the existing comment that resuming alone never calls `load()` remains true, because the helper only assigns and notifies. `load()` itself is untouched. It still reads `worldState` directly and only loads while `RESUMED`. Returned values, the enum, `parseType()` and the field's default are all unchanged, so the test asserting `PAUSED` after a pause and the overlay's comparison keep working as they do now.

One caveat remains. `worldState` is package-private, so a class in the same package may assign it directly and bypass the notification. I am not changing the field's visibility, because that could break such code, and widening the helper to protected is not needed for this task. Whether any subclass writes the field directly still has to be checked. If one does, it should move to `onResume()` or `onPause()` so that its listeners are informed.

I will also update the javadoc of `onResume()` and `onPause()` to say that registered listeners are notified when the state changes. A caller reading them should know that these methods now have that side effect, which a listener may use to do real work.

A test should pin down several behaviours. A registered listener receives exactly the previous and the new state on resume and on pause. Repeated resumes and repeated pauses produce no extra callbacks. A listener that is removed stops receiving calls. A listener registered twice is called once. A listener that removes itself during its callback does not disturb delivery to the others. A controller that was serialized and deserialized has no listeners and accepts new registrations without failing.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base loader controller which handles activity lifecycle states.
@@ -43,12 +45,30 @@
         }
     }
     /**
+     * Receives {@link WorldState} changes of a controller.
+     */
+    public interface WorldStateListener {
+        /**
+         * Called after the controller moved to a different state.
+         *
+         * @param previous state before the change
+         * @param current  state after the change, already returned by {@link #getWorldState()}
+         */
+        void onWorldStateChanged(WorldState previous, WorldState current);
+    }
+
+    /**
      * Transient, so after deserialization this stays null until setContext() is called.
      */
     protected transient Context context;
 
 
     WorldState worldState = WorldState.UNINITIALIZED;
+
+    /**
+     * Transient, so listeners are not serialized and have to be registered again after deserialization.
+     */
+    private transient List<WorldStateListener> worldStateListeners;
 
     /**
      * State full base loader controller constructor.
@@ -84,19 +104,21 @@
 
     /**
      * Changes controller to resumed state and reloads advertising id.
+     * Registered listeners are notified if the state changed.
      */
     public void onResume() {
         // The advertising id reload is started before switching state. Resuming alone never calls
         // load().
         reloadAdvertisingId(context);
-        worldState = WorldState.RESUMED;
+        changeWorldState(WorldState.RESUMED);
     }
 
     /**
      * Changes controller to paused state.
+     * Registered listeners are notified if the state changed.
      */
     public void onPause() {
-        worldState = WorldState.PAUSED;
+        changeWorldState(WorldState.PAUSED);
     }
 
     /**
@@ -107,6 +129,32 @@
         return worldState;
     }
 
+    /**
+     * Registers a listener for world state changes. Null and already registered listeners are ignored.
+     * @param listener listener to add
+     */
+    public void addWorldStateListener(WorldStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (worldStateListeners == null) {
+            worldStateListeners = new CopyOnWriteArrayList<WorldStateListener>();
+        }
+        if (!worldStateListeners.contains(listener)) {
+            worldStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for world state changes.
+     * @param listener listener to remove
+     */
+    public void removeWorldStateListener(WorldStateListener listener) {
+        if (worldStateListeners != null) {
+            worldStateListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Set context.
@@ -115,4 +163,19 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets {@link #worldState} and notifies listeners when it differs from the previous state.
+     * @param newState state to switch to
+     */
+    private void changeWorldState(WorldState newState) {
+        WorldState previous = worldState;
+        worldState = newState;
+        if (previous == newState || worldStateListeners == null) {
+            return;
+        }
+        for (WorldStateListener listener : worldStateListeners) {
+            listener.onWorldStateChanged(previous, newState);
+        }
+    }
 }
